The export progress screen can get stuck. When a document location comes back but no practice session is selected, the save fragment is shown although no export job starts, so nothing ever closes it. The same happens when an export reports that it finished without a file path. When an export fails, the error dialog appears over a progress fragment that stays open. The progress fragment should appear only while real work runs, and every outcome (success, finish without a file, exception, failed save) should close it. Sharing behaviour and messages should otherwise stay as they are.

The callback plays two roles, and both touch the save fragment registered under the tag "FragmentExportSave". As the activity-result handler, a() shows that fragment as soon as it has a Uri, before it even looks at the view model's practiceSession. As the observer of progress events, q() removes the fragment again when an ExportFinished carrying a file or an ExportStarted arrives. Every other path leaves it alone, and that is how the screen ends up stuck.

There are three paths that leave it showing. First, a() shows the fragment, then finds practiceSession null and returns without starting a job. The comment there admits this: the fragment stays shown, but no job is started. With no job there are no progress events, so the fragment is never removed. Second, an ExportFinished whose filePath() is null falls through the branch entirely. Again the comment states it: the fragment stays and the view model is not reset. Third, the exception branch (kind 1) and the SaveFailure branch of the default kind report the error and open the exception dialog, but never touch the fragment. The user gets a dialog on top of a progress fragment that is still waiting for a result that will not come.

Removing the fragment is currently written twice, once in the ExportFinished branch and once in the ExportStarted branch. Each copy reads the host's d0, looks up the tag with B, commits a v4.a_2 transaction with i and e(true), and calls N(). Adding two more call sites would mean four copies of the same seven lines. So I pull the lookup-and-remove into one private method on the callback and call it from all four places. It deliberately does not call resetState(). The progress branches reset the view model today, and they keep doing that themselves. The error branches never reset it, and I don't want closing the fragment on failure to also wipe view-model state that the error paths have never cleared. The method tolerates a missing fragment because B returns null in that case, so calling it when nothing is shown does nothing.

For a(), the fix is ordering. I move the showFragment call inside the wordState != null block, so the fragment appears only when one of the two jobs is actually handed to g6.i0_2.j0. The job setup itself (resetting progressionLiveData and exportFileLiveData, building the DownloadAndSaveJob or ExportWordsTask, the switch on source ordinal) stays exactly as it is. The missing-Intent and missing-Uri cases already returned before showing anything, so they are unaffected. For the null-session case I could have shown a message instead. No string resource for that exists in what the file already uses, though, and the task asks only that nothing be left hanging, so skipping the fragment is enough.

In the progress branch I restructure the ExportFinished handling. It now reads the path, closes the fragment and resets the view model unconditionally, then shares only if the path is non-null. That changes the null-path case from doing nothing to closing and resetting. The non-null case keeps the same steps in the same order: remove the fragment, reset, scan, build the share intent, then start it or show the share_no_app toast.

The two share blocks are line-for-line copies that differ only in the MIME string, "application/wt" for ExportJsonFinished and "application/vnd.ms-excel" otherwise. While I'm restructuring this branch I fold them into a second private method that takes the File and the MIME type. Keeping the copies would make the rewritten branch as long as before and invite the two paths to drift.

Inside that method I keep the exact behaviour. MediaScannerConnection.scanFile runs on the application context with the absolute path and that single type. AppUtils.buildShareIntent gets the activity, the path and the type. A null resolveActivity result shows R.string.share_no_app with showToast(0, …). Below SDK 33 the intent is started directly, otherwise through Intent.createChooser with a null title. The old code called getAbsolutePath twice and used a canShare flag; one local path and a direct null check give the same outcome. The File is built from the path only when the path is non-null, as before.

For the ExportStarted branch nothing changes except that the removal goes through the shared method. It still resets the view model and still shows save_success with showToast(1, …), in the same order.

For the error paths, the kind-1 branch closes the fragment first inside its existing exception != null check. A null exception is still ignored and does not close anything, because a null value on that stream is probably just the cleared state rather than a new failure. The Crashlytics submission through the aw task and the controller's worker e, the Log.e under BaseExportActivity.TAG2 and showExceptionDialog all follow unchanged. The SaveFailure branch gets the same treatment: close, then the same reporting steps. SaveSuccess and unknown SaveResult subtypes are untouched. Clearing errorLiveData still happens first for any non-null result.

Some comments become false and have to follow. The constructor note says that only a() and the progress branch of q() cast the activity to ListThemesFragmentActivity. Now every branch that closes the fragment does, including both error branches, so the note has to say the cast happens wherever the fragment is closed. The header describes a() as always showing the fragment and q()'s progress events as always sharing; both need to state the new conditions. The inline comments about the fragment staying shown with no session, and about a null path doing nothing, are rewritten. The comment on the failure branch now lists closing among the steps it shares with the exception branch.

Callers are unaffected in shape. The activity constructs ExportCallback(this, 0), (this, 1) and (this, 2) as observers and also calls a() on a fresh kind-1 instance for the activity result. The constructor, the public kind and activity fields, and a() and q() keep their signatures. The new methods are private. What those callers do see is the behaviour: an error on kind 1 or a failed save on kind 2 now also dismisses the progress fragment. That relies on the activity being a ListThemesFragmentActivity, which the constructor comment already required and which a() already assumed.

Two examples. Suppose the result code is -1 with a Uri and practiceSession is null. Today the save fragment appears and stays with no job behind it. Afterwards nothing is shown and the call returns. Suppose instead an ExportJsonFinished arrives with path "/x/words.wt". Today and afterwards the fragment is removed, resetState() runs, the file is scanned as "application/wt" and shared or met with the share_no_app toast. For an ExportFinished with a null path, today nothing happens; afterwards the fragment is removed and resetState() runs, with no scan and no share.

A test should pin each of these down. With a null session, a() must leave no fragment under the tag and must not touch progressionLiveData. A null-path ExportFinished must remove a present fragment and reset. Both error kinds must remove the fragment before the dialog appears. A null exception must leave a present fragment in place. The two MIME types and the SDK 33 chooser split must come out as before.

@@ -1,10 +1,11 @@
 /*
  * Connects an export activity to its view model in two roles. As an activity-result callback, a()
- * takes the document Uri returned with result code -1, shows the ExportSaveFragment and starts
- * either a download-and-save job or a word export for the current practice session. As an
- * observer, q() reacts to one stream chosen by kind. Progress events close that fragment, reset
- * the view model and offer the exported file for sharing. Exceptions and failed save results are
- * handed to the Crashlytics controller's worker, logged and shown in a dialog. The fragment tag
+ * takes the document Uri returned with result code -1 and, when a practice session exists, shows
+ * the ExportSaveFragment and starts either a download-and-save job or a word export for it. As an
+ * observer, q() reacts to one stream chosen by kind. Finished and started progress events close
+ * that fragment and reset the view model, and a finished export with a file offers it for
+ * sharing. Exceptions and failed save results also close the fragment, then are handed to the
+ * Crashlytics controller's worker, logged and shown in a dialog. The fragment tag
  * "FragmentExportSave" links the two roles.
  */
 package app.words;
@@ -48,12 +49,47 @@
     public final BaseExportActivity activity;
 
     /**
-     * The ThemeBaseActivity is stored as a BaseExportActivity. a() and the progress branch of q()
-     * also cast it to ListThemesFragmentActivity, so it must be one.
+     * The ThemeBaseActivity is stored as a BaseExportActivity. a() and every branch of q() that
+     * closes the save fragment also cast it to ListThemesFragmentActivity, so it must be one.
      */
     public ExportCallback(ThemeBaseActivity themeBaseActivity, int kind) {
         this.kind = kind;
         this.activity = themeBaseActivity;
+    }
+
+    /**
+     * Removes the fragment shown by a() if it is still present under its tag, through a v4.a_2
+     * transaction followed by the fragment manager's N() call. Finding no fragment does nothing.
+     */
+    private void closeSaveFragment() {
+        e.m_2 fragmentHost = ((ListThemesFragmentActivity) this.activity).d0;
+        v4.z_2 fragment = fragmentHost.t().B("FragmentExportSave");
+        if (fragment != null) {
+            v4.a_2 transaction = new v4.a_2(fragmentHost.t());
+            transaction.i(fragment);
+            transaction.e(true);
+            fragmentHost.t().N();
+        }
+    }
+
+    /**
+     * Scans the exported file with the given MIME type and offers it for sharing. resolveActivity
+     * returns null when no installed app handles the share intent, and a share_no_app toast is
+     * shown instead of sharing.
+     */
+    private void shareExportedFile(File file, String mimeType) {
+        BaseExportActivity exportActivity = this.activity;
+        String absolutePath = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(exportActivity.getApplicationContext(), new String[]{absolutePath}, new String[]{mimeType}, null);
+        Intent shareIntent = AppUtils.buildShareIntent(exportActivity, absolutePath, mimeType);
+        if (shareIntent.resolveActivity(exportActivity.getPackageManager()) == null) {
+            String noAppMessage = exportActivity.getString(R.string.share_no_app);
+            exportActivity.showToast(0, noAppMessage);
+        } else if (Build.VERSION.SDK_INT < 33) {
+            exportActivity.startActivity(shareIntent);
+        } else {
+            exportActivity.startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     @Override
@@ -68,11 +104,12 @@
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    ((ListThemesFragmentActivity) exportActivity).showFragment(new ExportSaveFragment(), "FragmentExportSave");
                     DictionaryViewModel2 viewModel = exportActivity.getViewModel();
                     WordState wordState = viewModel.practiceSession;
-                    // With no practice session the fragment stays shown, but no job is started.
+                    // With no practice session no fragment is shown and no job is started, so
+                    // nothing waits on screen for progress events that never come.
                     if (wordState != null) {
+                        ((ListThemesFragmentActivity) exportActivity).showFragment(new ExportSaveFragment(), "FragmentExportSave");
                         // Source ordinal 0 downloads the session identified by its timestamp and
                         // saves it to the chosen Uri. Every other source exports words and also
                         // passes the session's isDefault and isLocal flags.
@@ -115,79 +152,25 @@
         switch (kind) {
             case 0:
                 ProgressionEvent progressionEvent = (ProgressionEvent) obj;
-                // An ExportFinished whose filePath() is null does nothing: the fragment stays and
-                // the view model is not reset.
                 if (progressionEvent instanceof ExportFinished) {
-                    ExportFinished exportFinished = (ExportFinished) progressionEvent;
-                    String path = exportFinished.filePath();
-                    File file = null;
-                    boolean canShare = false;
+                    // Every finished export closes the fragment shown by a() and resets the view
+                    // model, also when filePath() is null; only a non-null path is shared.
+                    String path = ((ExportFinished) progressionEvent).filePath();
+                    closeSaveFragment();
+                    exportActivity.getViewModel().resetState();
                     if (path != null) {
-                        file = new File(path);
-                    }
-                    if (file != null) {
-                        e.m_2 fragmentHost = ((ListThemesFragmentActivity) exportActivity).d0;
-                        // If the fragment shown by a() is still present under its tag, it goes
-                        // through a v4.a_2 transaction followed by the fragment manager's N()
-                        // call. The view model state is reset after that.
-                        v4.z_2 fragment = fragmentHost.t().B("FragmentExportSave");
-                        if (fragment != null) {
-                            v4.a_2 transaction = new v4.a_2(fragmentHost.t());
-                            transaction.i(fragment);
-                            transaction.e(true);
-                            fragmentHost.t().N();
-                        }
-                        exportActivity.getViewModel().resetState();
+                        File file = new File(path);
                         // ExportJsonFinished files are scanned and shared with the
                         // "application/wt" type; any other finished export uses
-                        // "application/vnd.ms-excel". Both paths take the same steps.
+                        // "application/vnd.ms-excel".
                         if (progressionEvent instanceof ExportJsonFinished) {
-                            Context applicationContext = exportActivity.getApplicationContext();
-                            String absolutePath = file.getAbsolutePath();
-                            MediaScannerConnection.scanFile(applicationContext, new String[]{absolutePath}, new String[]{"application/wt"}, null);
-                            String absolutePath2 = file.getAbsolutePath();
-                            Intent shareIntent = AppUtils.buildShareIntent(exportActivity, absolutePath2, "application/wt");
-                            // resolveActivity returns null when no installed app handles the share
-                            // intent, and a share_no_app toast is shown instead of sharing.
-                            if (shareIntent.resolveActivity(exportActivity.getPackageManager()) != null) {
-                                canShare = true;
-                            }
-                            if (!canShare) {
-                                String noAppMessage = exportActivity.getString(R.string.share_no_app);
-                                exportActivity.showToast(0, noAppMessage);
-                            } else if (Build.VERSION.SDK_INT < 33) {
-                                exportActivity.startActivity(shareIntent);
-                            } else {
-                                exportActivity.startActivity(Intent.createChooser(shareIntent, null));
-                            }
+                            shareExportedFile(file, "application/wt");
                         } else {
-                            Context applicationContext2 = exportActivity.getApplicationContext();
-                            String absolutePath3 = file.getAbsolutePath();
-                            MediaScannerConnection.scanFile(applicationContext2, new String[]{absolutePath3}, new String[]{"application/vnd.ms-excel"}, null);
-                            String absolutePath4 = file.getAbsolutePath();
-                            Intent shareIntent2 = AppUtils.buildShareIntent(exportActivity, absolutePath4, "application/vnd.ms-excel");
-                            if (shareIntent2.resolveActivity(exportActivity.getPackageManager()) != null) {
-                                canShare = true;
-                            }
-                            if (!canShare) {
-                                String noAppMessage2 = exportActivity.getString(R.string.share_no_app);
-                                exportActivity.showToast(0, noAppMessage2);
-                            } else if (Build.VERSION.SDK_INT < 33) {
-                                exportActivity.startActivity(shareIntent2);
-                            } else {
-                                exportActivity.startActivity(Intent.createChooser(shareIntent2, null));
-                            }
+                            shareExportedFile(file, "application/vnd.ms-excel");
                         }
                     }
                 } else if (progressionEvent instanceof ExportStarted) {
-                    e.m_2 fragmentHost2 = ((ListThemesFragmentActivity) exportActivity).d0;
-                    v4.z_2 fragment2 = fragmentHost2.t().B("FragmentExportSave");
-                    if (fragment2 != null) {
-                        v4.a_2 transaction2 = new v4.a_2(fragmentHost2.t());
-                        transaction2.i(fragment2);
-                        transaction2.e(true);
-                        fragmentHost2.t().N();
-                    }
+                    closeSaveFragment();
                     exportActivity.getViewModel().resetState();
                     String savedMessage = exportActivity.getString(R.string.save_success);
                     exportActivity.showToast(1, savedMessage);
@@ -197,6 +180,9 @@
                 Exception exception = (Exception) obj;
                 // A null exception is ignored, and so is a null save result in the last branch.
                 if (exception != null) {
+                    // A failed export produces no further progress events, so the save fragment
+                    // is closed here before the error is reported and the dialog is shown.
+                    closeSaveFragment();
                     crashcore.CrashlyticsController crashController = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
                     Thread currentThread = Thread.currentThread();
                     // The Crashlytics controller, the current time, the exception and the current
@@ -220,8 +206,9 @@
                         String successMessage = exportActivity.getString(R.string.save_success);
                         exportActivity.showToast(1, successMessage);
                     } else if (saveResult instanceof SaveFailure) {
-                        // The failure's Throwable goes through the same reporting, logging and
-                        // dialog steps as the exception branch.
+                        // The failure's Throwable goes through the same closing, reporting,
+                        // logging and dialog steps as the exception branch.
+                        closeSaveFragment();
                         Throwable error = ((SaveFailure) saveResult).error;
                         crashcore.CrashlyticsController crashController2 = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
                         Thread currentThread2 = Thread.currentThread();
